The video player wrapper gives callers no control over sound. The underlying player is private, so every clip plays at full volume and a screen showing a video cannot offer a mute button or a quieter level without reaching around the wrapper. Callers should be able to set a playback volume between silent and full, and to mute and unmute. Unmuting should bring back the level chosen before muting. Out-of-range levels should be handled predictably rather than passed straight to the player. Playback, seeking and event reporting stay exactly as they are.

The wrapper builds a SimpleExoPlayer in its constructor and keeps it in a private final field. Everything a caller can do goes through the public methods: attach or clear a surface, set a content URI, prepare, play, pause, stop, release, seek, and read the position in seconds. None of these touches audio. The player is never exposed, so a caller has no way to change its volume. Every video plays at whatever level the player starts with, which is full volume.

For a widget that embeds videos inline, that is a real gap. A muted autoplay preview or a mute toggle on the video frame are ordinary things to want. Today the only way to get either would be to widen the wrapper's surface with raw player access, and the class exists to avoid exactly that. Its header comment says callers drive playback through it and get events through its Listener rather than through ExoPlayer's own callback types.

SimpleExoPlayer already has setVolume(float), with 0 meaning silent and 1 meaning full. The simplest option would be a single pass-through setVolume method. That leaves muting awkward. A caller that mutes by setting 0 has to remember the old level itself to restore it on unmute, and every caller with a mute button would repeat that bookkeeping. So I keep two pieces of state in the wrapper: the volume the caller chose, and whether audio is muted. The volume actually sent to the player is derived from both in one private applyVolume method. It sends 0 when muted and the chosen volume otherwise.

I considered implementing mute by reading the player's current volume back before zeroing it. That spreads the source of truth across the player and the wrapper and gets confused if mute is called twice. With explicit fields, calling setMuted(true) twice changes nothing the second time, and unmuting always restores the stored level.

The public surface becomes setVolume and getVolume, setMuted and isMuted, plus toggleMuted, which flips the flag and returns the new state. That is what a mute button's click handler wants. getVolume returns the chosen level, not the effective one. While muted it still reports, say, 0.4, which is what a caller would show on a slider. isMuted tells the caller that nothing is audible.

The input needs care. Values below 0 or above 1 are clamped to the range, with the bounds named as MIN_VOLUME and MAX_VOLUME constants next to TAG. Clamping alone does not handle NaN. Math.min(1, NaN) is NaN and so is Math.max(0, NaN), so a NaN would reach the player and sit in the stored field. I reject NaN with an IllegalArgumentException instead. There is no sensible value to clamp it to, and failing loudly at the call site beats a silent or undefined volume later.

Some worked values show the behaviour. Today there is no call at all and the player stays at full volume. Under the new code, setVolume(1.5f) stores 1.0 and the player gets 1.0. setVolume(-0.2f) stores 0.0. Calling setVolume(0.4f) and then setMuted(true) sends 0 to the player, while getVolume still returns 0.4 and isMuted returns true. If setVolume(0.7f) is called while muted, the stored level becomes 0.7 and the player stays at 0. After setMuted(false), the player receives 0.7. setVolume(0f) while unmuted gives silence, but isMuted stays false. Zero volume and muting are deliberately different things, so unmuting a caller that set 0 does not invent a level.

The constructor gets one call to applyVolume after the listeners are registered. With the field defaults of full volume and not muted, the player gets 1.0, the same as it starts with today. The call matters for consistency rather than behaviour: the player and the wrapper's fields agree from the first moment, and changing either default later carries through without further work.

The volume state lives in the wrapper and is applied to the same player object for its whole life. It therefore survives stop, a new setContentUri and a fresh prepare. That is what the video widget probably wants when it swaps clips: a muted frame should stay muted on the next clip. The widget probably also builds a new VideoPlayer after release. A new instance starts again at full volume and unmuted, which matches how the rest of its state starts fresh.

Nothing else changes. The Listener interface is untouched, so the video widget that implements it keeps compiling, and no new callback is forced on it. Mute state is something the caller sets and can read back synchronously, so it needs no event. seekTo, getContentPosition, the state mapping and the error mapping stay as they are. No new import is needed because Float and Math come from java.lang. The header comment gains a sentence about volume and mute so it still describes what the class offers.

A test should pin down several things. The clamping at both ends, for example 1.5 to 1.0 and -0.2 to 0.0. That NaN throws. That muting sends 0 to the player while getVolume keeps the stored level. That a volume set while muted takes effect only on unmute. That toggleMuted returns the new state and flips it each time, false to true and back to false. That a freshly built wrapper reports full volume and not muted. A test against a real player can check the effective level through the player's own getVolume.

@@ -4,7 +4,8 @@
  * registers this object for both playback and video-size events. Each override forwards its event
  * to the listener when one is set. Callers attach a surface, set a content URI, call prepare and
  * then play, and call release when done; seek and position values are converted between seconds
- * and the player's milliseconds.
+ * and the player's milliseconds. Audio volume is set between 0 (silent) and 1 (full) and can be
+ * muted and unmuted without losing the chosen level.
  */
 package com.selvono.goosechase.util.videoPlayer;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "VideoPlayer";
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     /**
      * Receives the translated player events; all four callbacks are skipped while no listener is
      * set, so events arriving before setListener are dropped.
@@ -52,6 +56,9 @@
     private final SimpleExoPlayer player;
     private Listener listener;
     private final Context context;
+    // The volume chosen by the caller; kept while muted so that unmuting restores it.
+    private float volume = MAX_VOLUME;
+    private boolean muted = false;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -61,6 +68,7 @@
         player.setSeekParameters(SeekParameters.EXACT);
         player.addListener(this);
         player.addVideoListener(this);
+        applyVolume();
     }
 
     public void setSurface(Surface surface) {
@@ -90,6 +98,46 @@
 
     public void pause() {
         player.pause();
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped to it. While muted the value is remembered and only heard once unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume chosen by the caller, which stays unchanged while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, true meaning muted.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? MIN_VOLUME : volume);
     }
 
     public void stop() {
